At densities that are not whole numbers, such as 1.25 or 2.625, the default button skins get fractional pixel sizes. Padding, label gap, minimum width and height, and the nine-slice padding of the shared background can all end in a fraction, while font sizes are already whole pixels. Labels and background edges can then fall between pixels and look soft or uneven. Every size this registry hands out should be a whole number of pixels. On fractional densities, buttons may change by a pixel or less per size. Font sizes, and everything at whole-number densities, must stay as they are.

The registry holds its sizes as density-independent numbers and multiplies each one by `scale`, which comes from `uiManager.density`. The two font size functions finish that multiplication with `roundToInt()`, so fonts always get a whole pixel size. The background padding and everything in `styleButton` pass the raw product on. The cause is therefore simple: one family of sizes is rounded and the other is not.

At density 2 nobody can notice, because every product is whole: the background values are 32, 32, 28 and 28, and the minimum button size is 84 by 84. Density 1.5 is also harmless, because all the layout numbers here (4, 6, 8, 14, 16 and 42) are even. The trouble starts at densities such as 1.25, 1.75 or 2.625, so a check at the common values passes without revealing anything.

Take density 2.625. Today the top and bottom padding are 10.5, the label gap is 15.75 and the minimum width and height are 110.25, while the side padding happens to be exactly 21. With rounding these become 11, 16, 110 and 21. At density 1.25 the label gap is 7.5 and the minimum size is 52.5 at present, and they become 8 and 53.

The background has the same weakness. At density 2.625 its `Rectangle` is built from 42, 42, 36.75 and 36.75. A nine-slice is cut out of a texture region, so a cut at 36.75 probably samples between two texels and smears the edge of the rounded rectangle. With rounding the last two values are 37. This matters more than a single soft button, because the one `NineSlice` built here is the shared background for the skins.

I want a single place that turns a density-independent size into pixels. `toPixels` returns the rounded `Int`, and `toPixelLength` returns the same value as a `Float`. The second function exists because the button setters and `Rectangle` receive a `Float` today, whereas `FontStyle` takes the `Int` that the font functions return. Keeping the argument types the same means that nothing has to change in those classes.

The most obvious alternative is to round `scale` itself when it is read. That would make every product whole with one line, but it would turn density 2.625 into 3 and enlarge the minimum button from about 110 to 126 pixels. It would also change the font sizes, which are right already. Rounding each result keeps every size within half a pixel of its exact value.

Another option is to round positions later, during layout or drawing. That belongs to the controls rather than to this class, and it would affect every widget in the program. The registry picks these numbers, and its own font functions already round at the moment of choosing, so following that precedent is the smaller and more consistent step.

I route the font functions through `toPixels` as well, although their results are not wrong. The expression is the same, a size times `scale` followed by `roundToInt()`, so the results are identical. At density 2.625 the medium size is still 55 on a tablet or large screen and 47 otherwise. The benefit is that there is one rounding rule, and a later change cannot bring fonts and layout sizes apart again.

Ties deserve a thought. `roundToInt()` rounds a half upwards, so a top and bottom padding of 10.5 each becomes 11 each, and the two together add one pixel compared with today. That is acceptable, and the minimum height will often hide it. Truncating instead would shrink sizes by almost a pixel in the worst case and would disagree with how the fonts are treated. A size cannot collapse to zero at any realistic density, since the smallest number is 4 and even density 0.75 gives 3.

Order inside the constructor matters, because the helpers read `scale`, which starts as `1f` and is then overwritten. The assignment already comes first in the `init` block, and the comment there explains why. I keep that order and reword the comment so that it names the function that depends on it. The constructor signature stays as it is, so `SimpleYoGlView`, which creates the registry with `DefaultSkinRegistry(stage.buffers)`, compiles as before.

In `styleButton` I compute the vertical padding, the side padding and the minimum size once each and use them for both sides. This makes the symmetry explicit and avoids writing the same conversion twice. The comment above the function gets a fractional example next to the one for density 2, because that is the case a reader would otherwise overlook. The class description also gains a short statement of the rule, so that a size added later is converted in the same way.

A test should style a button at density 2.625 and expect a top padding of 11, a side padding of 21, a label gap of 16 and a minimum size of 110 by 110. A second case at density 2 should expect 8, 16, 12 and 84, which pins down that whole-number densities do not move. The font sizes should be compared at both densities too. Whether the background values can be read back from `NineSlice` still has to be checked; if not, looking at a rendered button at density 2.625 is the practical way to confirm them.

@@ -5,6 +5,9 @@
  * region. Each initializer casts the control and applies the shared padding and sizing from
  * styleButton. It then wraps the shared background in a fresh HighlightWidget named skin and
  * installs that widget as the default skin.
+ *
+ * Sizes are written as density-independent numbers. Each one goes through toPixels or
+ * toPixelLength, so that fonts, padding and minimum sizes are all whole pixels at any density.
  */
 package app.ui.control
 
@@ -21,8 +24,8 @@
     private var scale = 1f
 
     /**
-     * scale must be set first, because the font sizes and the background padding below all
-     * multiply by it. Construction throws if the root has no round-rect region.
+     * scale must be set first, because toPixels reads it for the font sizes and the background
+     * padding below. Construction throws if the root has no round-rect region.
      */
     init {
         scale = uiManager.density
@@ -33,9 +36,31 @@
             FontStyle(FontFamily.defaultFamily(), getIconWidth())
         val skinAtlas = Stage.current.requireRoot
         val textureRegion = skinAtlas.getRegion("round-rect") ?: throw IllegalStateException("Required value was null.")
-        // Padding grows with density; at density 2 the values are 32, 32, 28 and 28.
-        val padding = Rectangle(16 * scale, 16 * scale, 14 * scale, 14 * scale)
+        // Padding grows with density and is rounded, so the texture is not cut inside a pixel.
+        // At density 2 the values are 32, 32, 28 and 28; at density 2.625 they are 42, 42, 37
+        // and 37.
+        val padding = Rectangle(
+            toPixelLength(16),
+            toPixelLength(16),
+            toPixelLength(14),
+            toPixelLength(14)
+        )
         background = NineSlice(textureRegion, padding)
+    }
+
+    /**
+     * Converts a density-independent size to the nearest whole number of pixels; a half rounds up.
+     * At density 2.625 a size of 42 gives 110 (110.25 rounded).
+     */
+    private fun toPixels(size: Int): Int {
+        return (size * scale).roundToInt()
+    }
+
+    /**
+     * The same whole number as toPixels, for the layout and drawing calls that take a Float.
+     */
+    private fun toPixelLength(size: Int): Float {
+        return toPixels(size).toFloat()
     }
 
     /**
@@ -44,9 +69,9 @@
      */
     private fun getIconWidth(): Int {
         if (FeatureFlags.isTablet || FeatureFlags.isLargeScreen) {
-            return (21 * scale).roundToInt()
+            return toPixels(21)
         }
-        return (18 * scale).roundToInt()
+        return toPixels(18)
     }
 
     /**
@@ -55,9 +80,9 @@
      */
     private fun getIconHeight(): Int {
         return if (FeatureFlags.isPhone) {
-            (15 * scale).roundToInt()
+            toPixels(15)
         } else {
-            (17 * scale).roundToInt()
+            toPixels(17)
         }
     }
 
@@ -65,17 +90,22 @@
     }
 
     /**
-     * Shared by both initializers, and every size scales with density; at density 2 the minimum
-     * size is 84 by 84, with 16 px side padding.
+     * Shared by both initializers. Every size scales with density and is rounded to whole pixels.
+     * At density 2 the minimum size is 84 by 84, with 16 px side padding; at density 2.625 it is
+     * 110 by 110, with 21 px side padding.
      */
     private fun styleButton(button: RsButton) {
-        button.setPaddingTop(4 * scale)
-        button.setPaddingBottom(4 * scale)
-        button.setPaddingLeft(8 * scale)
-        button.setPaddingRight(8 * scale)
-        button.setLabelGap(6 * scale)
-        button.setMinWidth(42 * scale)
-        button.setMinHeight(42 * scale)
+        val verticalPadding = toPixelLength(4)
+        val sidePadding = toPixelLength(8)
+        val minSize = toPixelLength(42)
+
+        button.setPaddingTop(verticalPadding)
+        button.setPaddingBottom(verticalPadding)
+        button.setPaddingLeft(sidePadding)
+        button.setPaddingRight(sidePadding)
+        button.setLabelGap(toPixelLength(6))
+        button.setMinWidth(minSize)
+        button.setMinHeight(minSize)
         button.fontStyle = mediumFontStyle
 
         button.setAlphaKey("alpha")
